The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, it snaps straight to its resting height or vanishes in a single frame. When a refresh ends, the header disappears at once and the rows jump up under it.

The header should slide to where it is going over a short, distance-scaled time. A touch during that slide should catch it so it can be dragged again, and a slide should not outlive the view. Anything that calls stopRefresh will see the header close over a moment rather than instantly.

Today every change of header height goes through setHeaderHeight. It writes the clamped value into the layout params of mHeaderContent and, unless a refresh is running, picks the ready or normal hint. During a drag that is right, because each ACTION_MOVE nudges the height by deltaY / PULL_RATIO and the header follows the finger. The jumps come from the other three callers. On release, the refresh branch calls setHeaderHeight(mHeaderHeight) and the fallback calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each is a single layout pass, so the header teleports.

Some numbers make this concrete. With density 2, mHeaderHeight is 120 pixels. A release with the header at 150 passes the getHeaderHeight() > mHeaderHeight test. The header drops to 120 in one frame and onRefresh fires. A release at 100 fails that test and the header goes from 100 to 0 in one frame, which pulls the first rows up by 100 pixels with no transition. When the refresh finishes and a caller such as the fragment that calls stopRefresh ends it, the 120-pixel header vanishes the same way. That last jump is the most visible, because it happens while the user is just watching the list.

I want one helper that moves the header from its current height to a target over time. The three jump sites will call it, and the drag path will keep calling setHeaderHeight directly. Routing each animation frame through setHeaderHeight keeps the clamp and the hint logic in one place. I do not need to duplicate the ready/normal choice for animated frames.

For the mechanism I am choosing between a ValueAnimator and a Scroller driven from computeScroll. The Scroller route would mean overriding computeScroll on a ListView, which already uses its own scrolling machinery for flings. Mixing header settling into that path is fragile. A ValueAnimator over an int from the current height to the target is self-contained. It needs only an update listener that feeds setHeaderHeight. I will give it a DecelerateInterpolator, so the header eases into place instead of stopping dead. This needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A fixed duration would feel wrong. Settling 30 pixels should not take as long as closing 300. I will scale the duration by the distance relative to mHeaderHeight and cap it at a maximum of 400 milliseconds. In the first example, the release at 150 slides 30 pixels in 30 × 400 / 120 = 100 ms, then rests at 120 while refreshing. The release at 100 slides closed in 100 × 400 / 120 ≈ 333 ms. stopRefresh from 120 closes in 400 ms. A release at 300 would compute 1000 ms and is capped at 400. If the distance is zero, or mHeaderHeight is somehow not positive, the helper just sets the target directly so the division is never a problem.

The hint text needs care, because every frame now passes through setHeaderHeight. In the refresh branch I set mPullRefreshing to true before starting the slide to mHeaderHeight. Every frame therefore skips the hint update, and the loading text set right after stays put. In stopRefresh, mPullRefreshing is cleared first, so the closing frames all sit at or below mHeaderHeight and show the normal hint, which is what the instant version showed too. On the collapse without a refresh, a header above the threshold can occur only when getFirstVisiblePosition() is no longer 0, because otherwise that would have taken the refresh branch. Otherwise the frames show normal throughout.

Only one slide may run at a time. Any new slide first cancels the previous one, and the new start value is read from the header's current height. So stopRefresh arriving mid-snap turns the header around smoothly from wherever it is. That case can happen if a listener stops the refresh synchronously inside onRefresh. The snap has just started there, and stopRefresh immediately replaces it with a slide to 0.

A slide and a finger must not fight over the header. If the user touches the list while the header is closing, the drag code would add deltaY to a height the animator overwrites on the next frame. I will cancel the slide in ACTION_DOWN and again in the ACTION_MOVE header branch, just before it resizes. The move-branch cancel covers a gesture whose down event was missed, since the existing mLastY == -1 guard already allows for that. After a cancel the header stays at its partial height. The drag continues from there, because the move branch accepts getHeaderHeight() > 0 even for upward motion.

I will not cancel on down while mPullRefreshing is true. The move branch ignores the header during a refresh, so a snap to mHeaderHeight stopped at, say, 140 would stay at 140 for the whole refresh with no way to correct it. During a refresh the snap therefore always runs to completion. The closing slide after stopRefresh can be caught, because mPullRefreshing is already false then.

A touch that catches a closing header and lifts without moving still ends in the default branch. If the height is below the threshold, the fallback starts a new slide to 0 from the partial height. If the finger has scrolled so getFirstVisiblePosition() is no longer 0, the refresh test fails. As long as no refresh is running, the else branch still slides the header closed. A caught header therefore never stays half open after the finger lifts.

The view can also leave the window mid-slide, for example when an activity finishes right after stopRefresh. A running ValueAnimator would keep posting layout changes to a detached header and keep the view reachable until it ends. I will override onDetachedFromWindow to end the slide, not cancel it. end() delivers the final value through the update listener, so the header lands at its target height, and the listener is then dropped. Then I call through to super.

Callers keep the same API. setXListViewListener, setAdapter, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime all keep their signatures. What a caller will notice is that stopRefresh no longer leaves the header at height 0 on return. It starts a slide that reaches 0 within the capped time. None of the callers I know of read the header height back, so that should be harmless. Load-more and the footer are untouched. The comments need updating too: the file's opening description now says the header slides, and the release comment's "snaps to 120" and "collapses to 0" wording changes to describe sliding.

A test should pin down several things. A release at a height above mHeaderHeight still calls onRefresh exactly once and ends with the header at mHeaderHeight and the loading hint. A release below it ends at 0 with the normal hint and no refresh. Calling stopRefresh leaves the header at 0 once the animator finishes, which is easiest to observe by forcing the slide to finish, as detaching from the window does. A down event during the closing slide freezes the height, and the next move changes it by deltaY / PULL_RATIO from that frozen value. The computed durations for the 30-, 100-, 120- and 300-pixel cases should come out as 100, 333, 400 and 400 ms.

@@ -3,16 +3,19 @@
  * only while load-more is on. onTouchEvent tracks the finger. On release, a header taller than its
  * resting height starts a refresh, and an upward pull at the end starts load-more. Callers end
  * each with stopRefresh or stopLoadMore, which also clear the busy flag that blocks a second
- * start.
+ * start. Whenever the header settles on its own, after a release or after stopRefresh, it slides
+ * to its new height instead of jumping there, and a touch during that slide catches it.
  */
 package com.example.bdf.xlistviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	 * Drag is damped: a finger moving 180 pixels grows the header by 100.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Longest time, in milliseconds, the header takes to settle. Shorter moves take proportionally
+	 * less: with a 120-pixel resting height, settling 30 pixels takes 100 ms.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/**
+	 * The slide currently moving the header, or null when the header is still or under the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 	/**
 	 * -1 means no gesture is in progress; the next event then sets the start point.
 	 */
@@ -105,7 +117,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// Cleared first so the closing frames show the normal hint.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -133,6 +146,51 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the target, replacing any slide still running.
+	 * Every frame goes through setHeaderHeight, so the clamp and the hint stay in one place.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int start = getHeaderHeight();
+		int distance = Math.abs(target - start);
+		if (distance == 0 || mHeaderHeight <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		long duration = Math.min(MAX_SETTLE_DURATION,
+				(long) distance * MAX_SETTLE_DURATION / mHeaderHeight);
+		mHeaderAnimator = ValueAnimator.ofInt(start, target);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header at whatever height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep resizing a header that is off screen; it is finished at
+		// once so the header is left at the height it was heading for.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Ignored while load-more is off or a load is still running, so a tap and a pull cannot
 		// start two loads at once.
@@ -153,6 +211,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catches a header that is still sliding, so a drag continues from its current height.
+			// During a refresh the snap to the resting height always finishes, because the header
+			// cannot be dragged then.
+			if (!mPullRefreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -161,6 +225,8 @@
 			// it is still open.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now, even if no down event arrived first.
+				cancelHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				// Holds the list at its first row while the header grows.
 				setSelection(0);
@@ -175,17 +241,18 @@
 			boolean pullUp = mPullUp;
 			mPullUp = false;
 			// A release past the threshold starts a refresh: with a 120-pixel threshold, a
-			// 150-pixel header snaps to 120 and refreshes, while a 100-pixel header collapses to
-			// 0.
+			// 150-pixel header slides back to 120 and refreshes, while a 100-pixel header slides
+			// closed to 0.
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+				// Set before the slide so its frames keep the loading hint.
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 				if (pullUp) {
 					startLoadMore();
 				}
